NavigationManagerImpl is meant to turn one navigation request into one action, but choosing the action and carrying it out are interleaved. The callbacks are handed down through several functions, and one of those functions receives its own fallback as a lambda, so it is hard to tell where a given route ends up or to add a destination safely. Please restructure it so that a request is first resolved to a single outcome and that outcome is then carried out in one place. Behaviour must not change: the same check order, callbacks, shared data, intents and log texts for every route.

The class has one job, which is to take a NavigationProperties and end in exactly one effect. In the present code that effect can happen at almost any depth. handleRoute itself invokes the sheet callbacks, requests the PIN, opens SyriVex, calls onNavigate and starts external apps. Whatever is left goes to processNavigation, which dials, sends email or requests the PIN again, or else goes on to handleValidUri or handleAppUrl, and those have effects of their own.

The cost shows in the signatures. processNavigation, handleAppUrl and handleValidUri all take onNavigate and onOpenWebView, although processNavigation never opens a web view itself and only passes that callback on. processNavigation also takes onDefaultProcess, a suspend lambda that says what to do when no scheme matches. handleRoute fills it with a call to handleAppUrl, and handleAppUrl fills it with a direct onNavigate. To learn what an unmatched route does, I have to find out which caller supplied the lambda.

The cause is that the code has no value for "what was decided". A decision exists only as a call that has already been made, so every function that decides must also hold everything needed to act. Once the decision is a value, the deciding functions can return it and the callbacks are needed in one place only.

So I introduce a private sealed class, NavigationAction, with one subclass per outcome: the two sheets, the PIN request, SyriVex, in-app navigation, an external app, dialing, email, the web view, video, document download, and Ignore for a route that leads nowhere. handleRoute keeps its preparation of the route, then passes the result of resolveRoute to performAction. performAction is a single when over the sealed class, and apart from handleRoute it is the only function that receives all four callbacks.

A smaller alternative is to bundle the callbacks into one holder object and pass that around. It would shorten the parameter lists, but the effects would stay scattered and the fallback lambda would remain, so the actual difficulty would not go away. Another option is to move the decision into a separate injected class. That would change how the manager is built, and a provider already constructs NavigationManagerImpl with a fixed list of dependencies. Private functions and a private type give the separation without affecting that.

The fallback lambda becomes a nullable result. resolveByScheme tests PIN, telephone, email and valid URI in the present order and returns null when none applies. resolveRoute then writes the continuation with an elvis operator that leads to resolveFriendlyUrl, while resolveFriendlyUrl uses the same operator with NavigateInApp(editedRoute). That second choice matters: a menu item's route that matches no scheme must not start another friendly URL lookup, or the two functions could call each other forever. The present code avoids this loop, and the new code does so in a line that can be read on the spot.

The context needs some care, because it can be null. Today handleRoute returns through onNavigate when the context is null, and everything after that point can rely on a real one. I keep that check in resolveRoute in the same position and put the context into the actions that start an activity, namely OpenExternalApp, Dial, SendEmail, PlayVideo and DownloadDocument. Such an action cannot be constructed without a non-null Context, so performAction needs no assertion and no silent skip. The price is that the resolving functions still take a context parameter, which I accept.

As a first example, take the route "home/x" with a non-null context, no PIN, no external scheme, no menu item, and "home" among the prefixes from routesProvider, and suppose it is not a telephone, email or valid URI. Under the present lines processNavigation reaches its else branch, the lambda calls handleAppUrl, isValid is true and onNavigate receives "home/x". Under the new lines resolveByScheme returns null, resolveFriendlyUrl returns NavigateInApp("home/x"), and performAction passes "home/x" to onNavigate. With the route "other" and no matching prefix, isValid is false: today nothing is called, and the new result is Ignore, for which performAction does nothing.

As a second example, take a valid URI whose properties have both isDownloadUrl and openInExternalBrowser set to true. Today the first branch of the when in handleValidUri calls openDocument, and the browser branch is never reached. In resolveValidUri the branches keep their order, so the result is DownloadDocument and performAction calls openDocument with the same properties and context. If only openInExternalBrowser is true, the result is OpenExternalApp with store left at null, which matches today's call without a store argument.

The web view case has a detail that is easy to lose. Today the properties are stored in shareNavigationPropsDataManager under navigationProperties.route before onOpenWebView is invoked with navProps. navProps is either the incoming properties or the profile item's properties copied with the requested route, so both have the same route. The new showWebView can therefore use the route of the one object it receives as the key, and it must still store before it invokes the callback, because the web view reads the data by route.

The video code moves into playVideo unchanged in substance: the same Media with an empty id, the same StorageType.AMANDA, and the same runCatching around both the fetch and startActivity. Its failure log passes "handleValidUri" as the method name. That function name disappears, but I keep the string because the log texts must not change and someone may filter on it.

One side effect stays in the resolving half. When menu items match, createUniverses stores them before the item's own properties are examined, so the universes are written even if the item then requires a PIN. Moving that write into performAction would mean attaching the universes to every action that can follow a menu item. It would also change the order relative to the later configuration reads, so a failure in one of those reads would leave the universes unstored, which is not so today. I leave the call where it is, and the comment on the sealed class says that resolving can share universes.

Null collaborators behave as before. A null showBottomSheet or showCommentsSheet still means the route is consumed without effect, and a null syriVexManager still drops the route. Both now happen through safe calls in performAction, and its comment says so. The comments that name processNavigation and handleAppUrl also have to change, including the overview at the top, because those names no longer exist. The constructor and the signature of handleRoute stay as they are.

Tests should go through handleRoute, since everything new is private. They should pin down the precedence, for example that a comments route with requirePin set opens the comments sheet and does not ask for the PIN, and that a null context sends a route that passes the earlier checks to onNavigate. They should also check that the properties are stored before onOpenWebView is called, that a menu item with an unrecognised scheme causes exactly one friendly URL lookup, and that an unmatched route triggers no callback. These cases should hold both before and after the restructuring, which makes them a good check that nothing has shifted.

@@ -2,9 +2,10 @@
  * Turns one navigation request into a single action: a bottom or comments sheet, the PIN screen, a
  * SyriVex route, an external app, a dial or email intent, a web view, a fullscreen video, a
  * document download or an in-app route. handleRoute first rewrites the route through remote-config
- * compatibility rules and localization, then tests the special cases in a fixed order.
- * processNavigation sorts the route by scheme, and handleAppUrl resolves friendly URLs to menu
- * items and passes the result back through processNavigation. Destination screens get their data
+ * compatibility rules and localization, then lets resolveRoute choose a NavigationAction and
+ * performAction carry it out. resolveRoute tests the special cases in a fixed order,
+ * resolveByScheme sorts the route by scheme, and resolveFriendlyUrl maps friendly URLs to menu
+ * items and passes the result back through resolveByScheme. Destination screens get their data
  * from ShareDataManager instances, written under a route or PIN key before the matching callback
  * fires.
  */
@@ -67,8 +68,47 @@
     }
 
     /**
-     * The order of checks decides the outcome: sheet routes, then PIN, then SyriVex, then the
-     * no-context fallback, then external app schemes, and only then processNavigation. When a
+     * The single outcome of a navigation request. The resolve functions only choose an action and,
+     * for friendly URLs, share the matched universes; callbacks and intents are left to
+     * performAction. Actions that start an activity carry the context they need, so they cannot be
+     * built without one.
+     */
+    private sealed class NavigationAction {
+        class ShowBottomSheet(val navigationProperties: NavigationProperties) : NavigationAction()
+
+        class ShowCommentsSheet(val navigationProperties: NavigationProperties) : NavigationAction()
+
+        class RequestPin(val navigationProperties: NavigationProperties) : NavigationAction()
+
+        class OpenSyriVex(val route: String) : NavigationAction()
+
+        class NavigateInApp(val route: String) : NavigationAction()
+
+        class OpenExternalApp(
+            val context: Context,
+            val route: String,
+            val store: String? = null
+        ) : NavigationAction()
+
+        class Dial(val context: Context, val route: String) : NavigationAction()
+
+        class SendEmail(val context: Context, val route: String) : NavigationAction()
+
+        class OpenWebView(val navigationProperties: NavigationProperties) : NavigationAction()
+
+        class PlayVideo(val context: Context, val route: String) : NavigationAction()
+
+        class DownloadDocument(
+            val context: Context,
+            val navigationProperties: NavigationProperties
+        ) : NavigationAction()
+
+        // The route leads nowhere and is dropped silently.
+        object Ignore : NavigationAction()
+    }
+
+    /**
+     * Prepares the route, resolves it to one NavigationAction and performs that action. When a
      * sheet callback is null, its route is consumed and nothing happens.
      */
     override suspend fun handleRoute(
@@ -97,73 +137,82 @@
             GetLocalizedUrlUseCase.In(navPropsUrl.route)
         ).first().url
         val navProps = navPropsUrl.copy(route = mappedUrl)
+        performAction(
+            action = resolveRoute(navProps, isChina, context),
+            onNavigate = onNavigate,
+            onOpenWebView = onOpenWebView,
+            showBottomSheet = showBottomSheet,
+            showCommentsSheet = showCommentsSheet
+        )
+    }
+
+    /**
+     * The order of checks decides the outcome: sheet routes, then PIN, then SyriVex, then the
+     * no-context fallback, then external app schemes, then resolveByScheme, and last
+     * resolveFriendlyUrl.
+     */
+    private suspend fun resolveRoute(
+        navProps: NavigationProperties,
+        isChina: Boolean,
+        context: Context?
+    ): NavigationAction {
         // The photo profile route has to match exactly, but the comments route only as a prefix,
         // so comment routes that carry extra path or query text still open the comments sheet.
         if (navProps.route == NavigationConstants.PHOTO_PROFILE_ROUTE) {
-            showBottomSheet?.invoke(navProps)
-            return
+            return NavigationAction.ShowBottomSheet(navProps)
         } else if (navProps.route.startsWith(NavigationConstants.COMMENTS_ROUTE)) {
-            showCommentsSheet?.invoke(navProps)
-            return
+            return NavigationAction.ShowCommentsSheet(navProps)
         }
         if (navProps.requirePin && !navProps.isPinValidated) {
-            requestPin(navProps, onNavigate)
-            return
+            return NavigationAction.RequestPin(navProps)
         }
         // Tablet planet routes are opened only when the configuration is not flagged as China, and
         // a null flag counts as not China. If syriVexManager is null, the route is dropped.
         if (with(RouteProperties) { navProps.route.isSyriVexRoute() } && !isChina) {
-            syriVexManager?.open(navProps.route)
-            return
+            return NavigationAction.OpenSyriVex(navProps.route)
         }
         // Without a context no intent can be started, so the route goes straight to in-app
         // navigation and skips the external-app and scheme checks.
         if (context == null) {
-            onNavigate.invoke(navProps.route)
-            return
+            return NavigationAction.NavigateInApp(navProps.route)
         }
         val general = remoteConfigManager.getRemoteConfigGeneral().first()
         // isExternalApp returns the matching scheme entry or null. The entry's store value is the
         // fallback target if no installed app can open the route.
         val externalAppScheme = with(RouteProperties) { navProps.route.isExternalApp(general.appSchemes) }
         if (externalAppScheme != null) {
-            onOpenInExternalApp(context, navProps.route, externalAppScheme.store)
-            return
-        }
-        // handleAppUrl is wrapped in onDefaultProcess, so it runs only when the route is not a
-        // telephone, email or valid URI.
-        processNavigation(
-            navigationProperties = navProps,
-            context = context,
-            onOpenWebView = onOpenWebView,
-            onNavigate = onNavigate,
-            onDefaultProcess = {
-                handleAppUrl(navProps, onNavigate, onOpenWebView, context)
-            }
-        )
-    }
-
-    /**
-     * Classifies both the original request and the menu-item properties built by handleAppUrl,
-     * testing in order: PIN required, telephone, email, valid URI, then the fallback.
-     */
-    private suspend fun processNavigation(
+            return NavigationAction.OpenExternalApp(
+                context, navProps.route, externalAppScheme.store
+            )
+        }
+        // resolveByScheme returns null when the route is not a telephone, email or valid URI, and
+        // only then is the route looked up as a friendly URL.
+        return resolveByScheme(navProps, context) ?: resolveFriendlyUrl(navProps, context)
+    }
+
+    /**
+     * Classifies both the original request and the menu-item properties built by
+     * resolveFriendlyUrl, testing in order: PIN required, telephone, email, valid URI. Returns
+     * null when none of them applies, so each caller chooses its own fallback.
+     */
+    private suspend fun resolveByScheme(
         navigationProperties: NavigationProperties,
-        context: Context,
-        onOpenWebView: (navigationProperties: NavigationProperties) -> Unit,
-        onNavigate: (route: String) -> Unit,
-        onDefaultProcess: suspend () -> Unit
-    ) {
-        if (navigationProperties.requirePin && !navigationProperties.isPinValidated) {
-            requestPin(navigationProperties, onNavigate)
-        } else if (with(RouteProperties) { navigationProperties.route.isTelephone() }) {
-            onMakeCall(context, navigationProperties.route)
-        } else if (with(RouteProperties) { navigationProperties.route.isEmail() }) {
-            onSendEmail(context, navigationProperties.route)
-        } else if (with(RouteProperties) { navigationProperties.route.isValidUri() }) {
-            handleValidUri(context, navigationProperties, onOpenWebView, onNavigate)
-        } else {
-            onDefaultProcess.invoke()
+        context: Context
+    ): NavigationAction? {
+        return when {
+            navigationProperties.requirePin && !navigationProperties.isPinValidated ->
+                NavigationAction.RequestPin(navigationProperties)
+
+            with(RouteProperties) { navigationProperties.route.isTelephone() } ->
+                NavigationAction.Dial(context, navigationProperties.route)
+
+            with(RouteProperties) { navigationProperties.route.isEmail() } ->
+                NavigationAction.SendEmail(context, navigationProperties.route)
+
+            with(RouteProperties) { navigationProperties.route.isValidUri() } ->
+                resolveValidUri(context, navigationProperties)
+
+            else -> null
         }
     }
 
@@ -172,18 +221,18 @@
      * starts with one of the provider's route prefixes. For example, with a prefix "home",
      * "home/x" navigates and "other" is dropped silently.
      */
-    private suspend fun handleAppUrl(
+    private suspend fun resolveFriendlyUrl(
         navigationProperties: NavigationProperties,
-        onNavigate: (route: String) -> Unit,
-        onOpenWebView: (navigationProperties: NavigationProperties) -> Unit,
         context: Context
-    ) {
+    ): NavigationAction {
         val menuItems = menuItemRepository.getMenuItemByFriendlyUrl(navigationProperties.route)
             .first()
         if (menuItems.isNullOrEmpty()) {
             val isValid = routesProvider.routes().any { navigationProperties.route.startsWith(it) }
-            if (isValid) {
-                onNavigate.invoke(navigationProperties.route)
+            return if (isValid) {
+                NavigationAction.NavigateInApp(navigationProperties.route)
+            } else {
+                NavigationAction.Ignore
             }
         } else {
             // Only the first item's URL and properties drive navigation, but every matched item is
@@ -199,18 +248,11 @@
                 else -> route
             }
             // The menu item's properties replace the incoming ones, keeping only the edited route,
-            // so the item's PIN and browser flags decide the next step. The fallback navigates
-            // directly instead of calling handleAppUrl again, which avoids a loop.
+            // so the item's PIN and browser flags decide the next step. The fallback is in-app
+            // navigation instead of another friendly URL lookup, which avoids a loop.
             val navProps = with(NavigationProperties) { menuItem.extractNavigationProperties() }
-            processNavigation(
-                navigationProperties = navProps.copy(route = editedRoute),
-                context = context,
-                onOpenWebView = onOpenWebView,
-                onNavigate = onNavigate,
-                onDefaultProcess = {
-                    onNavigate.invoke(editedRoute)
-                }
-            )
+            return resolveByScheme(navProps.copy(route = editedRoute), context)
+                ?: NavigationAction.NavigateInApp(editedRoute)
         }
     }
 
@@ -218,19 +260,17 @@
      * A download flag takes priority over the external-browser flag. Only when neither is set does
      * the route open in the web view or the video player.
      */
-    private suspend fun handleValidUri(
+    private suspend fun resolveValidUri(
         context: Context,
-        navigationProperties: NavigationProperties,
-        onOpenWebView: (navigationProperties: NavigationProperties) -> Unit,
-        onNavigate: (route: String) -> Unit
-    ) {
-        when {
+        navigationProperties: NavigationProperties
+    ): NavigationAction {
+        return when {
             navigationProperties.isDownloadUrl -> {
-                openDocument(navigationProperties, context)
+                NavigationAction.DownloadDocument(context, navigationProperties)
             }
 
             navigationProperties.openInExternalBrowser -> {
-                onOpenInExternalApp(context, navigationProperties.route)
+                NavigationAction.OpenExternalApp(context, navigationProperties.route)
             }
 
             else -> {
@@ -250,40 +290,11 @@
                 // requirePin comes from navProps, which may be the profile item's, while
                 // isPinValidated always comes from the original request.
                 if (navProps.requirePin && !navigationProperties.isPinValidated) {
-                    requestPin(navProps, onNavigate)
+                    NavigationAction.RequestPin(navProps)
+                } else if (VideoUrlDetector.isVideo(navigationProperties.route)) {
+                    NavigationAction.PlayVideo(context, navigationProperties.route)
                 } else {
-                    if (!VideoUrlDetector.isVideo(navigationProperties.route)) {
-                        // The properties are stored under the route as key before the web view
-                        // opens, so the web view can read them by route.
-                        shareNavigationPropsDataManager.updateData(
-                            id = navigationProperties.route,
-                            data = navProps
-                        )
-                        onOpenWebView.invoke(navProps)
-                    } else {
-                        runCatching {
-                            // The media record has an empty id and only an original URL, built
-                            // from the route itself.
-                            val media = Media(
-                                id = "",
-                                urls = MediaUrls(original = navigationProperties.route),
-                                storageType = StorageType.AMANDA
-                            )
-
-                            // A failure to fetch the video is caught and logged by runCatching
-                            // below.
-                            val remoteVideo = remoteMediaManager.getRemoteVideo(media)
-                            val intent = INETFullScreenVideoActivity.getFullScreenIntent(
-                                context, remoteVideo
-                            )
-                            context.startActivity(intent)
-                        }.onFailure {
-                            logger.e(
-                                TAG, "handleValidUri",
-                                "Error opening video fullscreen: ${it.message}",
-                            )
-                        }
-                    }
+                    NavigationAction.OpenWebView(navProps)
                 }
             }
         }
@@ -297,6 +308,49 @@
         val menuItems = menuItemRepository.getMenuItemsOnlyParents(false).first()
         val menuItem = menuItems?.firstOrNull { it.isProfile }
         return menuItem
+    }
+
+    /**
+     * Carries out a resolved action. When the sheet callback or syriVexManager that an action
+     * needs is null, the route is consumed and nothing happens.
+     */
+    private suspend fun performAction(
+        action: NavigationAction,
+        onNavigate: (route: String) -> Unit,
+        onOpenWebView: (navigationProperties: NavigationProperties?) -> Unit,
+        showBottomSheet: ((navigationProperties: NavigationProperties?) -> Unit)?,
+        showCommentsSheet: ((navigationProperties: NavigationProperties?) -> Unit)?
+    ) {
+        when (action) {
+            is NavigationAction.ShowBottomSheet ->
+                showBottomSheet?.invoke(action.navigationProperties)
+
+            is NavigationAction.ShowCommentsSheet ->
+                showCommentsSheet?.invoke(action.navigationProperties)
+
+            is NavigationAction.RequestPin -> requestPin(action.navigationProperties, onNavigate)
+
+            is NavigationAction.OpenSyriVex -> syriVexManager?.open(action.route)
+
+            is NavigationAction.NavigateInApp -> onNavigate.invoke(action.route)
+
+            is NavigationAction.OpenExternalApp ->
+                onOpenInExternalApp(action.context, action.route, action.store)
+
+            is NavigationAction.Dial -> onMakeCall(action.context, action.route)
+
+            is NavigationAction.SendEmail -> onSendEmail(action.context, action.route)
+
+            is NavigationAction.OpenWebView ->
+                showWebView(action.navigationProperties, onOpenWebView)
+
+            is NavigationAction.PlayVideo -> playVideo(action.context, action.route)
+
+            is NavigationAction.DownloadDocument ->
+                openDocument(action.navigationProperties, action.context)
+
+            NavigationAction.Ignore -> Unit
+        }
     }
 
     private fun getInitPermissions(): List<String> {
@@ -389,6 +443,45 @@
     }
 
     /**
+     * The properties are stored under the route as key before the web view opens, so the web view
+     * can read them by route.
+     */
+    private fun showWebView(
+        navigationProperties: NavigationProperties,
+        onOpenWebView: (navigationProperties: NavigationProperties?) -> Unit
+    ) {
+        shareNavigationPropsDataManager.updateData(
+            id = navigationProperties.route,
+            data = navigationProperties
+        )
+        onOpenWebView.invoke(navigationProperties)
+    }
+
+    /**
+     * Opens the video fullscreen. A failure to fetch the video or to start the activity is caught
+     * and logged.
+     */
+    private suspend fun playVideo(context: Context, route: String) {
+        runCatching {
+            // The media record has an empty id and only an original URL, built from the route
+            // itself.
+            val media = Media(
+                id = "",
+                urls = MediaUrls(original = route),
+                storageType = StorageType.AMANDA
+            )
+            val remoteVideo = remoteMediaManager.getRemoteVideo(media)
+            val intent = INETFullScreenVideoActivity.getFullScreenIntent(context, remoteVideo)
+            context.startActivity(intent)
+        }.onFailure {
+            logger.e(
+                TAG, "handleValidUri",
+                "Error opening video fullscreen: ${it.message}",
+            )
+        }
+    }
+
+    /**
      * Cookies for the URL are passed to the download, and the file name and MIME type come from
      * the URL. A failure anywhere, including the cast to Activity when no activity is found, is
      * caught and logged.
